The tool-type listing is all or nothing: getAllToolTypes always returns every tool type. A screen that offers only some tools must filter the maps itself, and it is easy to get the matching wrong, since codes such as "DataBase" are mixed case. There should be a way to list just the tool types for a given set of codes. Matching should work the way fromCode already does, and the usual order and map shape should stay.

Today the enum has two entry points. getAllToolTypes walks values() and builds a fresh HashMap for each constant, with the keys "code", "name", "iconClass" and "description". fromCode resolves a single code with equalsIgnoreCase and returns null when nothing matches. There is nothing in between. A caller that knows which tools are enabled, say "database" and "Api", has to take the full list and compare the "code" entries itself. A plain equals against "DataBase" misses "database", even though fromCode would accept it. That mismatch is the real gap. The enum already decides what counts as a matching code, and the listing should use the same rule.

I want a varargs method, getToolTypes(String... codes). It returns maps for only the constants whose code matches one of the arguments, ignoring case. I choose varargs over a Collection parameter because it needs no new imports, and it still takes an array built from a list. I considered having the caller resolve each code with fromCode and then map the results. That would return entries in argument order and repeat an entry if a code appears twice in different case. Instead, the outer loop runs over values() and the inner loop runs over the given codes, stopping at the first match. The result therefore follows declaration order, exactly like getAllToolTypes, and each constant appears at most once.

To keep both listings producing the same map shape, I move the four puts into a private instance method toMap. getAllToolTypes then just adds type.toMap() for each constant. Its output stays the same: a new list of new HashMaps in declaration order with the same four keys. So the comment above it still holds and needs no change. Since toMap is private, no caller sees it.

Edge cases follow from the comparison. A null entry among the codes never matches, because equalsIgnoreCase(null) is false, the same as in fromCode. Unknown codes are skipped silently. Calling with no arguments gives an empty list, not every type, so "nothing enabled" means nothing shown. Passing a null array itself throws, like any loop over a null array. Whitespace is not trimmed, because fromCode does not trim either, and the two should agree.

As an example, getToolTypes("api", "DATABASE", "Api", "Foo") today has no equivalent. Filtering getAllToolTypes by exact code would keep only API, since none of these strings equals "Api" or "DataBase" except the third. Under the new method it returns two maps: first DATABASE, with code "DataBase" and name "数据库工具", then API, with code "Api". "Foo" is ignored and the duplicate "api" does not add a second entry. A test should pin down that order, the deduplication, the empty result for no arguments, and that getAllToolTypes still yields seven maps with the four keys.

@@ -46,12 +46,7 @@
     public static List<Map<String, String>> getAllToolTypes() {
         List<Map<String, String>> toolTypes = new ArrayList<>();
         for (ToolTypeEnums type : values()) {
-            Map<String, String> toolType = new HashMap<>();
-            toolType.put("code", type.code);
-            toolType.put("name", type.name);
-            toolType.put("iconClass", type.iconClass);
-            toolType.put("description", type.description);
-            toolTypes.add(toolType);
+            toolTypes.add(type.toMap());
         }
         return toolTypes;
     }
@@ -66,4 +61,31 @@
         return null;
     }
 
+    /**
+     * Lists only the tool types whose code matches one of the given codes, ignoring case as
+     * fromCode does. The result keeps declaration order and holds each type at most once;
+     * unknown or null codes are skipped, and no codes yields an empty list.
+     */
+    public static List<Map<String, String>> getToolTypes(String... codes) {
+        List<Map<String, String>> toolTypes = new ArrayList<>();
+        for (ToolTypeEnums type : values()) {
+            for (String code : codes) {
+                if (type.code.equalsIgnoreCase(code)) {
+                    toolTypes.add(type.toMap());
+                    break;
+                }
+            }
+        }
+        return toolTypes;
+    }
+
+    private Map<String, String> toMap() {
+        Map<String, String> toolType = new HashMap<>();
+        toolType.put("code", code);
+        toolType.put("name", name);
+        toolType.put("iconClass", iconClass);
+        toolType.put("description", description);
+        return toolType;
+    }
+
 }
